The confirmation path of the save callback can leave a request without any reply. A missing answer crashes on unboxing, and any failure other than a BridgeException while opening the file escapes. Every confirmation should end in a reply, as the PDF path already does.

The default branch handles the yes/no confirmation that MainActivity creates with kind 1. It unboxes `value` with `((Boolean) value).booleanValue()`. On false it replies "취소됨". Otherwise it calls `downloads.openDownloadedFile(this.fileName)` and `MainActivity.replyOk` inside a try that only catches `BridgeException`. There are two ways out of this branch that never reach `replyError` or `replyOk`. If the confirmation ends with a null value, which a dismissed dialog probably produces, the unboxing throws a NullPointerException. If opening the file fails with any other runtime exception, it propagates out of `invoke`. Opening a file through the platform can fail in more ways than the bridge wraps, so this is probably reachable. In both cases the web side waits on `requestId` forever.

The PDF branch already handles this with a trailing `catch (Exception e)` that replies with a generic message. I want the confirmation branch to match that. I could wrap the whole branch in one outer try, but that would blur the distinction between a cancel and a failure. Instead I treat a missing answer as a refusal, using `Boolean.TRUE.equals(value)`, so it takes the existing "취소됨" path. I also add a catch-all after the `BridgeException` handler that replies with the same fallback text "실패" the handler already uses when the message is null. The `BridgeException` catch stays first, so bridge errors still report their own message. The comment about false answers has to mention the missing case too.

Here are two examples. With `value` null, today's code throws a NullPointerException and sends nothing. The new code replies with the error "취소됨" and opens nothing. With `value` true, suppose `openDownloadedFile` throws an IllegalStateException. Today that escapes and the request gets no reply. The new code replies with the error "실패". True with a successful open still replies ok, and false still replies "취소됨". Kind 0 is untouched.

A test should cover null, false, true with a BridgeException carrying a message, and true with a plain runtime exception. It should assert exactly one reply per request in each case.

@@ -63,8 +63,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                boolean accepted = ((Boolean) value).booleanValue();
-                // A false answer replies with a cancel error and opens nothing.
+                // A false or missing answer replies with a cancel error and opens nothing, so the
+                // pending request always gets a reply.
+                boolean accepted = Boolean.TRUE.equals(value);
                 if (!accepted) {
                     this.activity.replyError(this.requestId, "취소됨");
                     return Unit.INSTANCE;
@@ -76,6 +77,10 @@
                 } catch (BridgeException e) {
                     String message = e.getMessage();
                     this.activity.replyError(this.requestId, message != null ? message : "실패");
+                } catch (Exception e) {
+                    // Any other failure while opening still answers the request instead of
+                    // leaving it pending.
+                    this.activity.replyError(this.requestId, "실패");
                 }
                 return Unit.INSTANCE;
             }
